A build variant or test that needs one feature switched on, or one API address changed, has no small way to ask for it through the config module. A subclass can replace only the base URL and the loader; the other choice is the mock API, which swaps the whole config.

Let a module subclass pin individual entries in any of the five sections: APIs, features, modules, tokens and experiments. Pinned values win over the repository's wherever a section map is injected, and everything else comes through unchanged. A module that pins nothing must hand out exactly what it does today.

The header comment states the limit plainly: only the URL and loader providers are open, so a subclass can replace just those two. Everything after them is fixed. The section providers take the ConfigRepository and return what configApis(), configFeatures(), configModules(), configTokens() and configExperiments() give, with nothing in between.

That leaves a gap between two extremes. At one end, a subclass points the stack at another server, which means somebody must run a server with the wanted values. At the other end, MockApiImpl.enabled switches the service to a MockConfigApi, which replaces the source of the whole config. Neither fits the ordinary wish to take the real config but have one feature on.

The loader looks like a possible hook, since it is already open. A subclass could return a Config with changed values from its loader. I don't want that. The repository is also given the service, so a fetched config probably replaces whatever was loaded, and the pinned value would vanish after the first refresh. Worse, a loader that keeps files might save the forced value and carry it into a later run. A pinned value belongs to the module that asks for it and should not end up in stored config.

Another route is to make the five section providers open. That is a one-word change per method, but each subclass then has to call super, merge the maps and get the precedence right, and it has to do that five times to cover every section. It also lets a subclass discard a section altogether by mistake. I would rather keep the providers final and give the subclass a single place to state the values it wants, with the merging written once in the base module.

So I add a small class, ConfigOverrides, with one map per section, each defaulting to an empty map, and an open function configOverrides() on the module that returns an empty one. A subclass overrides that function and names only the sections it cares about. One function with one value reads better than five open functions, and it keeps the list of things a subclass may replace short enough to state in the header. It carries no @Provides, because it is an input to the section providers and nothing should inject it directly.

Each section provider then passes its map through a private helper, withPinned, which lays the pinned entries over the repository's. If the pinned map is empty, the helper returns the receiver itself, not a copy. That matters because I don't know whether a caller relies on getting the repository's own map, for instance to see later updates through it. With nothing pinned, the same object comes through as now, so the question doesn't arise for existing modules.

With something pinned, the result is this + pinned, which builds a new read-only map. Take experiments, whose keys are plain strings. Suppose the repository gives new_checkout = false and fast_search = true, and a subclass pins new_checkout = true and dark_map = true. Today the subclass has nowhere to say so, and the injected map is new_checkout = false, fast_search = true. Afterwards it is new_checkout = true, fast_search = true, dark_map = true. The overridden key keeps its place, the untouched one keeps its value, and the key the repository lacks goes at the end.

The second case is the one every current module is in. With the same repository values and no override of configOverrides(), the experiments map is empty on the pinned side, withPinned returns its receiver, and the injected map is still new_checkout = false, fast_search = true, the same instance that configExperiments() returned.

Pinning can set or add an entry but cannot remove one. For features, modules and experiments that hardly matters, since false does the job. For the two string sections, a subclass that wants an entry gone can't express it. I accept that and say so in the comment on ConfigOverrides, because a removal marker would complicate all five maps for a need I can't point to.

The section providers have no scope, so each injection asks the repository again. I keep the same rule for the pinned values: configOverrides() is called on every injection too. A subclass may therefore compute its answer from something that changes while the app runs, and the next injection picks it up. A map already injected with pinned entries is a snapshot and won't follow. The existing comment on these providers mentions only the repository, so it needs to mention both.

There is one boundary I want written down. The ConfigRepository is still handed out as it is, and whoever injects it directly reads the config without the pinned values. Pushing the overrides into the repository would close that hole, but it means changing the repository's constructor, and the repository is also kept in a field of the module and returned to later callers. Leaving it untouched keeps the change inside this module, and a short comment on providesConfigRepository makes the difference clear to somebody choosing what to inject.

Existing callers should not notice anything. No provider changes its name, parameters, return type or qualifiers, so the Dagger factories that call them keep compiling. AppConfigModule extends this class and overrides the loader, and it simply inherits the empty answer. The events and puffin components can create a plain ConfigModule themselves, so a subclass's pinned values reach them only if they are handed that subclass instance. That is already how a replaced loader behaves, and I see no reason to treat this differently.

Types need a little care. The provider return types stay as declared, because Dagger matches bindings on them, and the helper is generic over key and value so the five calls share it without casts. Since each field of ConfigOverrides carries the section's own key type, pinning a feature key under modules fails to compile. Nothing new has to be imported: the key types are used by the providers already, and emptyMap and the map plus operator come from the standard library.

A test should subclass the module and call the section providers directly with a repository holding known values. It should pin down that a pinned key wins, that an unpinned key keeps its value, that a key absent from the repository is added, and that pinning in one section leaves the other four alone. For the plain module it should assert that each provider returns the same content as the repository does. One more case worth having is a configOverrides() whose answer changes between two calls, to fix the rule that every injection asks again.

@@ -2,8 +2,9 @@
  * Wires the config stack: a base URL, an OkHttp client and a Retrofit builder with a Moshi JSON
  * converter and a network-response call adapter make one Retrofit. That Retrofit yields the
  * ConfigApiService, or a MockConfigApi when MockApiImpl.enabled. The service, a ConfigLoader and
- * an IO coroutine scope make the ConfigRepository, whose sections are handed out as maps. Only the
- * URL and loader providers are open, so a subclass can replace just those two.
+ * an IO coroutine scope make the ConfigRepository, whose sections are handed out as maps with the
+ * module's pinned values laid over them. Only the URL provider, the loader provider and the pinned
+ * values are open, so a subclass can replace just those three.
  */
 package com.fensanix.config.di
 
@@ -30,9 +31,31 @@
 import retrofit2.Retrofit
 
 /**
+ * Entries a [ConfigModule] pins, one map per config section. A pinned entry wins over the
+ * repository's entry for the same key, and is added if the repository has none. Entries can be set
+ * this way but not removed. A section left out is handed out just as the repository gives it.
+ */
+class ConfigOverrides(
+    /** Pinned API entries. */
+    val apis: Map<ConfigApiKey, String> = emptyMap(),
+
+    /** Features forced on or off. */
+    val features: Map<ConfigFeatureKey, Boolean> = emptyMap(),
+
+    /** Modules forced on or off. */
+    val modules: Map<ConfigModuleKey, Boolean> = emptyMap(),
+
+    /** Pinned token entries. */
+    val tokens: Map<ConfigTokenKey, String> = emptyMap(),
+
+    /** Experiments forced on or off, by name. */
+    val experiments: Map<String, Boolean> = emptyMap()
+)
+
+/**
  * [Module] for the app's config: where it is fetched from, how it is kept on the device, and its
- * sections as maps. Every component built with the same module instance shares one
- * [ConfigRepository].
+ * sections as maps, with the entries from [configOverrides] laid over them. Every component built
+ * with the same module instance shares one [ConfigRepository].
  */
 @Module
 open class ConfigModule {
@@ -42,6 +65,18 @@
      * loader and scope they are given.
      */
     private var repository: ConfigRepository? = null
+
+    /**
+     * Entries to pin on top of the repository's sections; none here. A subclass overrides this to
+     * force single values, for a build variant or a test, while the rest of the config still comes
+     * from the repository.
+     *
+     * It is asked on every injection of a section map, so it should be cheap, and its answer may
+     * change over time. Maps that were injected earlier do not follow such a change.
+     *
+     * This is an input to the section providers, not a binding of its own.
+     */
+    open fun configOverrides(): ConfigOverrides = ConfigOverrides()
 
     /** Base URL of the config server; the app's module sets it. */
     @Provides
@@ -107,6 +142,11 @@
     @Config
     fun providesConfigScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The repository is handed out as it is. Entries from [configOverrides] are laid over the
+     * section maps below and never written to the repository or its loader, so code that injects
+     * the repository itself reads the config without them.
+     */
     @Provides
     @Singleton
     fun providesConfigRepository(
@@ -116,29 +156,37 @@
     ): ConfigRepository = repository ?: ConfigRepository(api, loader, scope).also { repository = it }
 
     /**
-     * These section providers have no scope, so each injection asks the repository again rather
-     * than reusing an earlier map.
+     * These section providers have no scope, so each injection asks the repository and
+     * [configOverrides] again rather than reusing an earlier map.
      */
     @Provides
     @Config
-    fun providesConfigApis(repository: ConfigRepository): Map<ConfigApiKey, String> = repository.configApis()
+    fun providesConfigApis(repository: ConfigRepository): Map<ConfigApiKey, String> =
+        repository.configApis().withPinned(configOverrides().apis)
 
     @Provides
     @Config
     fun providesConfigFeatures(repository: ConfigRepository): Map<ConfigFeatureKey, Boolean> =
-        repository.configFeatures()
+        repository.configFeatures().withPinned(configOverrides().features)
 
     @Provides
     @Config
     fun providesConfigModules(repository: ConfigRepository): Map<ConfigModuleKey, Boolean> =
-        repository.configModules()
+        repository.configModules().withPinned(configOverrides().modules)
 
     @Provides
     @Config
     fun providesConfigTokens(repository: ConfigRepository): Map<ConfigTokenKey, String> =
-        repository.configTokens()
+        repository.configTokens().withPinned(configOverrides().tokens)
 
     @Provides
     fun providesConfigExperiments(repository: ConfigRepository): Map<String, Boolean> =
-        repository.configExperiments()
+        repository.configExperiments().withPinned(configOverrides().experiments)
+
+    /**
+     * This map with the [pinned] entries laid over it. With nothing pinned it is this very map, not
+     * a copy; otherwise it is a new map, and this one is left as it was.
+     */
+    private fun <K, V> Map<K, V>.withPinned(pinned: Map<K, V>): Map<K, V> =
+        if (pinned.isEmpty()) this else this + pinned
 }
